Some audio cards cannot be played, because the click action's content URI has no article filter. Today such a card looks like any other. The reader learns the truth only from a toast after tapping, and by then a media view has already been recorded for audio that never started.

Make the card show this up front. The play controls and the speaker icon in the title should look dimmed, and screen readers should hear that the audio is unavailable. Tapping should still show the same toast but record no view. Playable cards must look and behave as before, also when views are reused.

The click listener in `bind` does two things in a fixed order. It first calls `recordMediaViewEvent` when the first audio item has a URL, and only then reads `article.clickAction.contentUri` and checks `articleFilter`. If the filter is present, `AudioService.startAudio` runs; otherwise a toast says "Unable to get audio source." So the check that decides whether anything can play comes last, after the event has already gone out.

That order causes both halves of the problem. The recorded event claims a media view for audio that never starts, which makes the numbers wrong. The card also gives no hint in advance, because the filter is read only inside the listener. Nothing in `bind` passes that knowledge to `playIcon`, `playBackground` or the title.

Take an article titled "Morning briefing" whose first audio item has a URL and whose content URI has a null `articleFilter`. Under the present lines the title gets the normal speaker icon and both tap targets get the normal listener. A tap records an AUDIO event with that title and URL, and then the toast appears. Under the new lines `available` is false at bind time, the controls and the speaker icon are dimmed, and a tap shows the toast and returns before any event is recorded.

Now take the same article with a non-null `articleFilter`. Under both the present and the new lines a tap records the event if there is an audio URL and then calls `startAudio` with the same content URI. I keep the event ahead of the service call, so the order for playable articles does not change. An article with a filter but no audio URL also keeps its behaviour: it starts playback without an event.

The central step is therefore to move the decision from the listener to the top of `bind`, right after `super.bind`. One local, `available`, then drives the listener, the controls and the title icon, so these three cannot disagree about the same article. The listener captures the `contentUri` that was checked, so what starts on a tap is exactly what the card promised.

This move has one consequence to keep in mind. `clickAction` and its content URI are now read when the card is bound and not when it is tapped. The present code dereferences both without a null check, so I take them to be always set on an audio article. If that were ever untrue, the failure would now come at bind time, so it is worth checking in the data model. I also assume that the filter does not change while a card stays bound, which is probably so for an article's link.

I consider hiding the controls altogether when the audio is unavailable. That would make the toast unreachable and leave a card from the audio layout with no explanation of what is wrong. Changing the visibility of two views could also shift the layout around them, depending on how it is built. Dimming keeps the geometry, signals the state, and leaves the tap as a way to ask why. For the same reason I do not disable the views, since a disabled view would swallow the tap and the toast with it.

Dimming alone tells a screen reader user nothing, so the unavailable state also needs a content description on the controls. I use the same sentence as the toast and keep it in one constant, so the spoken text and the displayed text stay identical. The toast is already a literal in this code, so a constant fits what is there, and moving the text to string resources would be a separate matter.

Reuse of views is the main trap. A holder can be bound to an unavailable article and later to a playable one, and a dimmed alpha or a replaced description would then leak into the second card. Simply setting the alpha back to 1f is not safe either, because the layout may give a control its own alpha or description. I therefore wrap each tap target in a small `PlayControl` that remembers both values when the controller is constructed.

With that in place, `PlayControl.bind` always sets alpha, description and listener, for both values of `available`, so the result does not depend on what was bound before. A background that the layout draws at alpha 0.5f goes to 0.2f on an unavailable card, because the remembered alpha is multiplied by `UNAVAILABLE_ALPHA`, which is 0.4f. It returns to 0.5f on the next playable card. A control at 1f goes to 0.4f and back in the same way.

`unbind` today clears the two listeners, which drops the captured article and subcategory. It still has to do that, and it now also puts the remembered look back, so a view that sits unbound is in its original state. Holding both controls in one list, `playControls`, means that `bind` and `unbind` each treat the two targets alike without repeating themselves.

The title icon is an `ImageSpan` inside a prebuilt `SpannableString`, so view alpha cannot dim it separately from the text. I build a second, dimmed version next to the existing one, and `bind` picks between them. Neither version depends on the article, so constructing both once still fits the present approach. The dimmed drawable must call `mutate()` before its alpha is set. Drawables loaded from the same resource can share state, and without that call the normal icon could fade as well. Its alpha comes out as 102 of 255, which matches the 0.4f used for the controls. If the drawable is null, the result is still the empty string, and the title keeps its leading space.

The constructor keeps its signature. I know that `ArticleAdapter` creates the controller with `AudioController(nativeLayout)` for `R.layout.article_media_audio`, and that call is unaffected. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down the following points. With a null filter, a tap on either control records no event, does not start the service and shows the toast, and both controls carry the reduced alpha and the unavailable description. With a filter present, a tap records the event and then starts the service. The most valuable case binds an unavailable article and then a playable one on the same controller, once with `unbind` in between and once without, and checks that alpha and description equal the values from the layout. That case is best run with a background whose alpha is not 1f, because a hard-coded reset would pass otherwise.

@@ -3,8 +3,9 @@
  * record a media-view event and start the audio service, the first image fills a cropping image
  * view, and the title gets a tinted speaker icon in front. The views are looked up once at
  * construction and the constructor throws if one is missing or has the wrong type. bind sets the
- * click listeners and unbind clears them. Card progress from the holder is passed on to the image
- * view as a preview percent.
+ * click listeners and unbind clears them. An article whose content URI has no article filter can't
+ * be played: its play controls and speaker icon are dimmed, and a tap only shows a toast. Card
+ * progress from the holder is passed on to the image view as a preview percent.
  */
 package com.obdaro.android.mln.app.ui.article.controllers
 
@@ -56,16 +57,34 @@
                             "Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.audio_background)} and type ${ImageView::class.java.simpleName}")
 
     /**
-     * Built once per controller and reused on every bind, since the drawable and its tint don't
-     * depend on the article.
+     * Both tap targets, wrapped before any article is bound so that each one remembers the look it
+     * got from the layout.
      */
-    private val icon = getIcon()
+    private val playControls = listOf(PlayControl(playIcon), PlayControl(playBackground))
+
+    /**
+     * Both icons are built once per controller and reused on every bind, since the drawables and
+     * their tint don't depend on the article; bind only picks one of them.
+     */
+    private val icon = getIcon(dimmed = false)
+    private val unavailableIcon = getIcon(dimmed = true)
 
     override fun bind(article: Article, subcategory: Subcategory) {
         super.bind(article, subcategory)
+        // Playback needs an article filter on the click action's content URI. This is decided here
+        // and not in the listener, so that the card can show it before the first tap.
+        val contentUri = article.clickAction.contentUri
+        val available = contentUri.articleFilter != null
+
         // One listener is shared by both tap targets, so either target records the same event and
-        // starts the same audio.
+        // starts the same audio, or shows the same toast.
         val listener = View.OnClickListener {
+            // Nothing is going to be played, so no media view is recorded either.
+            if (!available) {
+                Toast.makeText(nativeView.context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+
             // The event is recorded only when the first audio item has a URL; the title falls back
             // to that URL, so an untitled article logs its audio URL as its title.
             article.getMedia(MediaItem.MediaType.AUDIO)
@@ -75,18 +94,10 @@
                 recordMediaViewEvent(subcategory.parent, subcategory, title, audioUrl, MediaItem.MediaType.AUDIO)
             }
 
-            val contentUri = article.clickAction.contentUri
-            // Playback starts only when the click action's content URI has an article filter;
-            // otherwise a short toast is shown, after any event has already been recorded.
-            if (contentUri.articleFilter != null) {
-                AudioService.startAudio(nativeView.context, contentUri)
-            } else {
-                Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
-            }
+            AudioService.startAudio(nativeView.context, contentUri)
         }
 
-        playIcon.setOnClickListener(listener)
-        playBackground.setOnClickListener(listener)
+        playControls.forEach { it.bind(available, listener) }
 
         val imageUrl = article.getMedia(MediaItem.MediaType.IMAGE)
                 .firstOrNull()
@@ -103,29 +114,36 @@
         // leaves a leading space.
         configureTitle(
                 titleView,
-                SpannableStringBuilder().append(icon).append(" "),
+                SpannableStringBuilder()
+                        .append(if (available) icon else unavailableIcon)
+                        .append(" "),
                 article.title)
     }
 
     /**
      * Clearing both listeners drops the lambda that captured the previous article and subcategory.
+     * The controls also get their layout look back, in case that article was unavailable.
      */
     override fun unbind() {
         super.unbind()
-        playIcon.setOnClickListener(null)
-        playBackground.setOnClickListener(null)
+        playControls.forEach { it.unbind() }
     }
 
     /**
      * Sizes the drawable to its intrinsic bounds, which ImageSpan uses to draw it, and places it
      * over a one-character placeholder; if the drawable is null the result is an empty string.
+     * A dimmed icon is drawn with the same reduced alpha as the controls of an unavailable article.
      */
-    private fun getIcon(): SpannableString {
+    private fun getIcon(dimmed: Boolean): SpannableString {
         val playIcon = AppThemeTinter.getDrawable(
                 nativeView.context,
                 R.drawable.ic_volume_up_white_18dp,
                 MobileLocalNews.getAppThemeTinter().color)
 
+        if (dimmed) {
+            // Without mutate the alpha could spread to other drawables of the same resource.
+            playIcon?.mutate()?.alpha = (255 * UNAVAILABLE_ALPHA).toInt()
+        }
         playIcon?.setBounds(0, 0, playIcon.intrinsicWidth, playIcon.intrinsicHeight)
 
         return playIcon?.let {
@@ -141,4 +159,34 @@
     override fun onCardProgress(percentCard: Float) {
         imageView.setPreviewPercent(percentCard)
     }
+
+    /**
+     * One tap target together with the alpha and content description its layout gave it, so that a
+     * view that was shown as unavailable returns to exactly that look when it is reused.
+     */
+    private class PlayControl(private val view: ImageView) {
+
+        private val layoutAlpha: Float = view.alpha
+        private val layoutDescription: CharSequence? = view.contentDescription
+
+        fun bind(available: Boolean, listener: View.OnClickListener) {
+            view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            view.contentDescription = if (available) layoutDescription else UNAVAILABLE_MESSAGE
+            view.setOnClickListener(listener)
+        }
+
+        fun unbind() {
+            view.alpha = layoutAlpha
+            view.contentDescription = layoutDescription
+            view.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        /** Share of the normal alpha that is left when the audio can't be started. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Shown as a toast on a tap and read by screen readers on the dimmed controls. */
+        const val UNAVAILABLE_MESSAGE = "Unable to get audio source."
+    }
 }
